The "get verification code" text on the forgotten-password screen can be tapped again and again. Every tap sends another code request, including while one is still in flight. Nothing tells the user how long to wait before asking again.

After a code is sent successfully, the text should become unclickable and show a seconds countdown until another code may be requested, then return to its original label. A failed request should unlock it straight away. The countdown should survive screen rotation rather than resetting, so users cannot flood the code service just by turning the device.

Today `user_re_get` has a click listener that calls `getDatacode()`. That method only checks that the ID-number field is not empty, then posts `card_number` and a fixed `type` of "3" to the verify endpoint. Nothing ever changes on the tap target. It stays enabled, keeps its label, and fires a new request on every tap. The response handler even says so in its comment: success and failure are handled alike, a toast is shown and the screen stays open. Besides the toast, the only feedback is the progress dialog, which `showProgressDialog()` raises before queuing and both callbacks dismiss.

Two weaknesses follow. First, nothing prevents a second request while one is still pending. Second, nothing prevents another request right after a code has been sent. Each verification code usually costs the backend a message. The user also gets no hint about when the code should arrive or when asking again makes sense. A verification flow normally locks the button after a successful send and counts down. This screen is the obvious place for that, because requesting the code is its job.

For example, with the ID field filled, two quick taps today produce two POSTs to the verify endpoint, and each success shows the server message. Under the new lines, the first tap disables `user_re_get` before `showProgressDialog()`. The second tap is swallowed, both because a disabled view does not deliver clicks and because `getDatacode()` returns early while `codeRequesting` is set or `codeTimer` exists. When the reply has code `REQUEST_SUCESS`, the label becomes "60秒后重新获取": a deadline of `SystemClock.elapsedRealtime()` plus 60 000 ms gives 60 000 ms remaining, and rounding up to whole seconds gives 60. The countdown then ticks down once per second.

For the timing I use the platform's `CountDownTimer` rather than a `Handler` with a self-posting runnable. The file only needs a start, a tick and a finish. `CountDownTimer` gives exactly that with a cancel method, and it comes from `android.os`, the same package the file already imports `Bundle` from. A hand-rolled handler loop would need its own bookkeeping for the remaining time and its own cancel path. That would be more code for the same behaviour.

The key design choice is to store a deadline rather than a remaining-seconds counter. `codeDeadline` is an absolute value on the `SystemClock.elapsedRealtime()` clock, which keeps running through the device sleeping, unlike uptime. The wall clock is avoided because the user can change it. With a deadline, surviving recreation is straightforward. `onSaveInstanceState` puts `codeDeadline` into the bundle. `onCreate`, after `initView()`, reads it back and restarts the countdown with whatever time is left. If the user rotates 25 seconds into the wait, the restored deadline is 35 000 ms ahead and the label reads "35秒后重新获取" instead of going back to 60 or unlocking. A deadline already in the past, or the default 0 when no countdown ran, is simply ignored.

The original label must come back when the wait ends. The text comes from the layout and the file does not know it, so `initView()` reads `user_re_get.getText()` into `codeLabel` right after the view is found. `resetCodeButton()` restores that text, enables the view, clears `codeRequesting`, zeroes `codeDeadline` and cancels any running timer. Every path that should unlock goes through it: a reply whose code is not success, a reply that fails to parse, the error listener, and the timer's own `onFinish`. Routing everything through one method stops the four exits from drifting apart.

I keep the two response branches separate, each still showing its own toast, and change only what follows each toast. Success starts the countdown and anything else unlocks. The toast text and its null fallback stay as they are. The comment above the branches claims success and failure are handled alike, which would become false, so I rewrite it to state the new difference. The catch block keeps `e.printStackTrace()` and also unlocks. Otherwise a malformed body, or a null bean from an empty body that makes `bean.getCode()` throw, would leave the text disabled with no timer to free it.

The in-flight lock needs care, because the validation branch must not leave the view locked. When the ID field is empty, `getDatacode()` only shows the "身份证号码不能为空" toast and sends nothing. So the disabling and `codeRequesting = true` belong in the else branch, next to `showProgressDialog()`, after the request object is built. The comment there about the progress dialog stays true. I extend it to say the code text is locked until a callback arrives.

Lifecycle is the main edge case. A `CountDownTimer` keeps a reference to its anonymous instance and, through it, to the activity. If the activity is destroyed mid-countdown, the timer would keep ticking against dead views for up to a minute. `onDestroy` therefore cancels and drops the timer before calling `super.onDestroy()`. A reply can also arrive after destruction, since Volley delivers on the main thread regardless. So `startCodeCountdown` checks a `destroyed` flag set in `onDestroy` and does nothing once it is true. I use a flag rather than `isDestroyed()` because that call needs a newer API level than this project may target. A late `resetCodeButton()` only touches a detached view, which is harmless.

One limit remains. If the device rotates while a request is still in flight, the new instance has no deadline to restore. Its code text starts enabled, and the flag stops the old instance's reply from starting a countdown. Carrying pending requests across recreation would mean moving the request out of the activity. That is a much larger change than this screen needs, and the window is the length of one round trip.

Nothing about the requests themselves changes. The verify request still sends `card_number` and `type` with no token and logs its parameters. The submit path in `getDataByWeb()` is untouched, including its token computed from the four fields. The only entry point from elsewhere is another screen starting this activity through an intent, and that keeps working because no public or protected name changes. The new overrides, `onSaveInstanceState` and `onDestroy`, call through to their super implementations.

The countdown text is built by one small method, `formatCodeCountdown`. It rounds milliseconds up to whole seconds, so 59 001 ms still reads 60 and the label never shows 0 before `onFinish` restores the original text. I write it in Chinese like every other visible string in the class. The 60-second interval sits in a constant, so a later change to match a server-side limit happens in one place.

A test should check the following. Tapping `user_re_get` with an empty ID field leaves it enabled and sends nothing. A success reply disables it and sets the "60秒后重新获取" text. A failure reply, an unparseable body and a network error each re-enable it with the original label. Advancing the clock past the deadline restores the label. Recreating the activity with a saved deadline 35 seconds ahead shows "35秒后重新获取" and keeps the view disabled. Destroying the activity cancels the timer, and a reply that arrives afterwards starts no new one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,13 +54,57 @@
     private Button caoteng_login_button;
     //验证编号
     private EditText user_re_yz;
+    //两次获取验证码之间的等待时间
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Counts down until another code may be requested; null when no wait is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * End of the current wait on the elapsedRealtime clock, or 0 when there is none.
+     */
+    private long codeDeadline;
+    /**
+     * The label the code text had before any countdown replaced it.
+     */
+    private CharSequence codeLabel;
+    /**
+     * True while a code request is in flight.
+     */
+    private boolean codeRequesting;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_forget_pass_word);
         initView();
-    }
+        if (savedInstanceState != null) {
+            // A wait started before the screen was recreated keeps running from where it was.
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitleWithBack("忘记密码");
         user_re_name= (EditText) findViewById(R.id.user_re_name);
@@ -66,6 +112,7 @@
         user_re_shebao= (EditText) findViewById(R.id.user_re_shebao);
         user_re_yz= (EditText) findViewById(R.id.user_re_yz);
         user_re_get= (TextView) findViewById(R.id.user_re_get);
+        codeLabel = user_re_get.getText();
         caoteng_login_button= (Button) findViewById(R.id.caoteng_login_button);
         caoteng_login_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +202,10 @@
      * 发送验证码
      */
     private void getDatacode() {
+        // No new code while one is being requested or the wait after a sent code is running.
+        if (codeRequesting || codeTimer != null) {
+            return;
+        }
         // Only the ID number is needed to ask for a code; the other fields may still be empty.
         if (TextUtils.isEmpty(user_re_name.getText().toString())) {
             ToastUtil.showToast("身份证号码不能为空");
@@ -170,15 +221,19 @@
                                 LogUtils.i("response" + response);
                                 Gson gson = new Gson();
                                 WelratecFengSuoBean bean = gson.fromJson(response, WelratecFengSuoBean.class);
-                                // Success and failure are handled alike: the message, or an empty
-                                // string when it is null, is shown and the screen stays open.
+                                // Either way the message, or an empty string when it is null, is
+                                // shown and the screen stays open; a success starts the wait
+                                // before another code may be requested, a failure unlocks at once.
                                 if (bean.getCode() == ResponseCode.REQUEST_SUCESS ) {
                                     ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
+                                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
                                 } else {
                                     ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
+                                    resetCodeButton();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                resetCodeButton();
                             }
                         }
                     }, new BaseErrorListener() {
@@ -186,6 +241,7 @@
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
                     dismissProgressDialog();
+                    resetCodeButton();
                 }
             }, ForgetPassWordActivity.this) {
                 @Override
@@ -199,9 +255,67 @@
                     return map;
                 }
             };
-            // Shown before queuing; both callbacks dismiss it.
+            // Shown before queuing; both callbacks dismiss it. The code text stays locked until
+            // one of them decides whether to count down or unlock.
+            codeRequesting = true;
+            user_re_get.setEnabled(false);
             showProgressDialog();
             VolleyUtil.getQueue(ForgetPassWordActivity.this).add(stringRequest);
         }
     }
+
+    /**
+     * 开始倒计时,到期前不能再次获取验证码
+     */
+    private void startCodeCountdown(long deadline) {
+        if (destroyed) {
+            return;
+        }
+        codeRequesting = false;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        codeDeadline = deadline;
+        user_re_get.setEnabled(false);
+        user_re_get.setText(formatCodeCountdown(remaining));
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                user_re_get.setText(formatCodeCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        codeRequesting = false;
+        codeDeadline = 0;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        user_re_get.setEnabled(true);
+        user_re_get.setText(codeLabel);
+    }
+
+    private String formatCodeCountdown(long millis) {
+        // Rounded up so the label never reads 0 before the wait is over.
+        long seconds = (millis + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
 }
